The subscribed-numbers list offers no way to pass a number on. Users who want to give their number, or its forward target and renewal date, to someone else must read it off the screen and retype it. The fragment already implements a long-click callback, but it is never registered and only returns false. A long press on a row should open the system share sheet with that row's details as plain text, formatted exactly as the row shows them. Ordinary taps should still open the detail screen, and rows without a number should not be shared.

Each row in this list shows three things: the subscribed number with a "+" prefix, the forward target or the app label when the priority is 1, and a renewal line built from the renewal_date string and the formatted date. The fragment implements AdapterView.OnItemLongClickListener, but onItemLongClick only returns false. onActivityCreated registers the fragment as the item click listener and never as the long-click listener, so the callback is never called. Taps open the detail fragment, and that is the only way to act on a row.

What is missing is a fast way to get a number out of the app. A subscribed number is the kind of value people hand to contacts. Today they have to copy it by eye, including the "+" and the digits, and get the forward target and renewal date the same way. The long-click callback is already declared, so a long press is the natural gesture for a share action, and a tap keeps its current meaning.

I want the shared text to match the row exactly. The formatting logic currently sits inline in bindView. The number is shown with "+" only when the column is non-null and non-empty. The forward text is the app label for priority 1, otherwise "+" plus the forward number when it is present. The renewal line is getString(R.string.renewal_date) + " : " + AppUtils.formatDateDisplay(date) when the date is not null. If I write the share text separately, I would copy each of those rules, and the two copies could drift apart. So I move each rule into a small private helper on the fragment: displayNumber, forwardLabel and renewalLabel. Each returns null when there is nothing to show. bindView and the share builder both call them.

In bindView, behaviour must not change. For the number, I compute displayNumber(ajuraNumber) and set the text only when it is non-null, which is the same condition as the current null-or-empty check. The later toIso3Country call still receives "+" + ajuraNumber unchanged. For the forward part, I compute forwardLabel(priority, forwardNumber) once before the priority branch. In the priority-1 branch it yields the app label, the same string that branch sets today. In the else-if branch, forwardLabel falls through to displayNumber(forwardNumber), which is non-null exactly when the forward number is non-null and non-empty. So the condition is equivalent and the text is the same "+" form. The toIso3Country lookup and the flag logic below it stay as they are. For the renewal date, the existing null check stays and only the formatting expression is replaced by renewalLabel. The renewalDate scratch field still ends up holding the formatted line.

The inner adapter is a non-static inner class, so bindView can call these private helpers on the outer fragment directly. They use Fragment.getString, which bindView already uses, so they work under the same attachment conditions as today.

The share text itself comes from buildShareText, which reads the row the cursor is positioned on. The first line is the displayed number. If that is null, the method returns null, because a row without a number has nothing worth sharing. Otherwise it appends the forward label on a new line if there is one, then the renewal line if there is one. It reads the priority, ajura_forward_nubmer and ajura_renewal_date columns through getColumnIndexOrThrow, as bindView does. All of them are in AjuraNumberColumns.COLUMNS, so the loader's projection already covers them.

For example, take a row with ajura_number "15550100", priority 0, forward "15550199" and a null renewal date. Today a long press does nothing, because no long-click listener is registered. With the change, the chooser opens with the text "+15550100\n+15550199". Now take the same row with priority 1 and a renewal date set. It yields "+15550100", then the app label string, then the renewal line formatted by formatDateDisplay, each on its own line. Those are the same strings the row shows.

onItemLongClick becomes the entry point. It takes the adapter's cursor and returns false if the adapter or cursor is missing or moveToPosition fails, which leaves the press unconsumed as it is today. That can happen before the loader has delivered data or while onLoaderReset has swapped in null. onItemClick assumes the list position is the cursor row, and I rely on the same thing here, since the list has no headers. If the row yields no share text, it also returns false. Otherwise it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, starts it through Intent.createChooser with a null title, and returns true so the press is consumed and not also handled as a tap. Passing null as the title avoids adding a new string resource, and the system supplies its default chooser heading. This needs one new import, android.content.Intent.

I considered copying the number to the clipboard instead. A clipboard copy gives no visible feedback unless a toast is shown, and a toast needs new localized text. The chooser is its own feedback and also covers copying, since most devices offer a copy target in the share sheet. I also considered adding a context menu with several actions. For one action that is more machinery than needed, and it would also need new strings.

Registration goes into onActivityCreated next to the click listener, inside the same ajuraListView null check. In the empty-state layout there is no list, and the fragment replaces itself with the country picker anyway. I update that method's doc comment so it covers long presses too, and I extend the header comment of the file so the description of row interactions stays true.

The cursor-position side effect is harmless. Both onItemClick and the adapter reposition the cursor before reading from it. The four scratch fields are not touched by the share path, which reads straight from the cursor, so it cannot disturb whatever the last bindView left in them.

onItemLongClick keeps its signature, so nothing that creates this fragment is affected. MainActivity, the subscription screen and the forward-update flow only instantiate it, and the unsubscribe flow also reads the static sVisible flag, which stays as it is. The test that waits for the list screen only checks the fragment type.

A test should pin down the following. For a row with a number, a non-priority forward and no renewal date, the share text is the two "+"-prefixed lines. For a priority-1 row, the second line is the app label, even if a forward number is stored. For a row with an empty ajura_number, the long press returns false and no intent is started. A long press with a null cursor returns false. Rendering should also be checked: the same cursor rows still produce the same number, forward and renewal texts in the list as before, so the helper extraction has not changed what bindView writes.

@@ -6,11 +6,14 @@
  * onLoadFinished and onCursorLoaded; onLoaderReset clears it. The inner adapter fills each row
  * with the number, the forward target or an app label, the renewal date, and country flags and
  * names derived from each number's ISO code. Tapping a row opens a detail fragment for that row's
- * content URI, and both buy buttons open the country picker.
+ * content URI, and both buy buttons open the country picker. A long press on a row opens the
+ * system share sheet with that row's number, forward target or app label, and renewal line as
+ * plain text, formatted the same way the row shows them.
  */
 package com.welnelin.app.ajuranumber;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,14 +105,15 @@
 	}
 	
 	/**
-	 * Item clicks are wired only when the list layout was inflated; the empty-state layout has no
-	 * list.
+	 * Item clicks and long presses are wired only when the list layout was inflated; the
+	 * empty-state layout has no list.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (ajuraListView != null) {
 			ajuraListView.setOnItemClickListener(this);
+			ajuraListView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -225,10 +229,11 @@
             //ajuranumber
             ajuraNumber = cursor.getString(cursor
                     .getColumnIndexOrThrow("ajura_number"));
-            // The "+" prefix makes stored digits display as an international number; the same "+"
-            // form is what toIso3Country receives.
-            if (ajuraNumber != null && ajuraNumber.length() != 0)
-                holder.ajuraNumberText.setText("+"+ajuraNumber);
+            // displayNumber adds the "+" prefix so stored digits display as an international
+            // number; the same "+" form is what toIso3Country receives and what a share sends.
+            String ajuraNumberDisplay = displayNumber(ajuraNumber);
+            if (ajuraNumberDisplay != null)
+                holder.ajuraNumberText.setText(ajuraNumberDisplay);
 
             //priority and ajura forward number
             priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
@@ -241,13 +246,14 @@
             holder.localCountryNameText.setText("");
             // Priority 1 is the value AjuraPriorityUpdater reports as "APP"; such rows show the
             // app label instead of a forward number.
+            String forwardDisplay = forwardLabel(priority, forwardNumber);
             if(priority==1) {
                 holder.localFlagImage.setVisibility(View.INVISIBLE);
-                holder.localNumberText.setText(getString(R.string.ajura_app));
+                holder.localNumberText.setText(forwardDisplay);
                 holder.localCountryNameText.setText("");
             }
-            else if (forwardNumber != null && forwardNumber.length() != 0) {
-                holder.localNumberText.setText("+"+forwardNumber);
+            else if (forwardDisplay != null) {
+                holder.localNumberText.setText(forwardDisplay);
                 String localNumberISO = AppUtils.toIso3Country("+"+forwardNumber);
                 AppLog.logDebug(5,"AJURA_NUMBER_LIST","localNumberISO : "+localNumberISO);
                 // The flag drawable is looked up by the lowercased ISO code, e.g. "XYZ" becomes
@@ -273,7 +279,7 @@
                     .getColumnIndexOrThrow("ajura_renewal_date"));
             // With a null renewal date, the view keeps whatever super.bindView wrote.
             if(renewalDate!=null){
-                renewalDate=getString(R.string.renewal_date)+" : "+AppUtils.formatDateDisplay(renewalDate);
+                renewalDate=renewalLabel(renewalDate);
                 holder.renewalDateText.setText(renewalDate);
             }
 
@@ -338,11 +344,72 @@
 	}
 
     /**
-     * Returns false so a long press is left unconsumed.
+     * Returns the stored digits with the "+" prefix the list shows, or null when the column is
+     * null or empty, e.g. "15550100" gives "+15550100".
+     */
+    private String displayNumber(String rawNumber) {
+        if (rawNumber == null || rawNumber.length() == 0)
+            return null;
+        return "+"+rawNumber;
+    }
+
+    /**
+     * Returns the text shown for a row's forward target: the app label for priority 1, otherwise
+     * the "+"-prefixed forward number, or null when there is none.
+     */
+    private String forwardLabel(int rowPriority, String rawForwardNumber) {
+        if (rowPriority == 1)
+            return getString(R.string.ajura_app);
+        return displayNumber(rawForwardNumber);
+    }
+
+    /**
+     * Returns the renewal line as the list shows it, or null when the row has no renewal date.
+     */
+    private String renewalLabel(String rawRenewalDate) {
+        if (rawRenewalDate == null)
+            return null;
+        return getString(R.string.renewal_date)+" : "+AppUtils.formatDateDisplay(rawRenewalDate);
+    }
+
+    /**
+     * Builds the shared text for the row the cursor is on, one line per value: the number, then
+     * the forward target or app label, then the renewal line, skipping missing values. Returns
+     * null when the row has no number, since there is nothing worth sharing then.
+     */
+    private String buildShareText(Cursor cursor) {
+        String number = displayNumber(cursor.getString(cursor.getColumnIndexOrThrow("ajura_number")));
+        if (number == null)
+            return null;
+        StringBuilder shareText = new StringBuilder(number);
+        String forward = forwardLabel(cursor.getInt(cursor.getColumnIndexOrThrow("priority")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ajura_forward_nubmer")));
+        if (forward != null)
+            shareText.append("\n").append(forward);
+        String renewal = renewalLabel(cursor.getString(cursor.getColumnIndexOrThrow("ajura_renewal_date")));
+        if (renewal != null)
+            shareText.append("\n").append(renewal);
+        return shareText.toString();
+    }
+
+    /**
+     * A long press shares the pressed row through the system chooser and returns true, so the
+     * press is consumed rather than also handled as a tap. It returns false, leaving the press
+     * unconsumed, when there is no cursor, the position is outside it, or the row has no number.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        Cursor cursor = cursorAdapter == null ? null : cursorAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return false;
+        String shareText = buildShareText(cursor);
+        if (shareText == null)
+            return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
